Tapping a question row only reports a position. The code handling the tap then has to reach back into the adapter's list to find which question was tapped. That index can drift out of step with the data while the list is being updated, which risks opening the wrong question. Callers should be able to get the tapped question itself, with its position, directly from the adapter. The current position-only callback should keep working unchanged.

Today each row's click handler is attached once in the `ItemViewHolder` constructor. On a tap it calls `mOnItemClickListener.onItemClick(getLayoutPosition())` if a listener is set. The interface comment says it plainly: it receives the layout position, not the model. Every screen that lists questions therefore has to index into the adapter's data itself. The detail-question fragment probably does this in its `onItemClick`. A layout position reflects what is on screen, not what is in the backing list. After the list is refreshed or more items are appended but before the next layout pass, the two can differ. A caller indexing the data with it can then fetch the wrong question, or one that no longer exists.

The cleanest answer is a second, optional listener that hands over the question object together with its position, registered through its own setter. I do not want to change the signature of `OnItemClickListener`. The fragment already implements it anonymously, and that code must keep compiling and keep receiving the layout position as it does now. Adding a parameter to the existing interface would break it. So the old path stays as it is, and the new one sits beside it. When both are set, the old listener fires first and then the new one.

For the new callback I read `getAdapterPosition()` rather than `getLayoutPosition()`. Its job is to index `getList()`, and the adapter position is the one that matches the data the holder is bound to. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or the data set was just invalidated. In that case the new callback is skipped instead of calling `getList().get(-1)`. I also check the position against `getList().size()`, so a tap racing a list shrink cannot throw. The old listener is not guarded this way. It still gets whatever layout position there is, exactly as before.

Only two parts of the class change. Near the top, a field holds the new listener and a setter sits next to `setOnItemClickListener`. At the bottom, the click handler is extended and the new interface is declared after the existing one. The constructor comment currently says the listener must look up the item itself. That is now only true of the old listener, so the comment has to say which listener gets which position.

Take a list of three questions where the user taps the second row. Today the fragment receives `onItemClick(1)` and nothing else. With the change it still receives `onItemClick(1)`, and a registered question listener also receives position 1 with `getList().get(1)`. If the same row is tapped while it is being animated out, the adapter position is -1. The old listener still fires with the layout position, and the question listener is not called. A test should pin exactly these cases. Both callbacks fire in order on a normal tap. The question passed is the one at the adapter position. No question callback happens for `NO_POSITION`. Nothing breaks when only one listener, or neither, is set.

@@ -28,6 +28,7 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnQuestionClickListener mOnQuestionClickListener = null;
 
 	public LessonQueAdapter(Context context) {
 		super(context);
@@ -36,6 +37,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Optional listener that receives the tapped question itself along with its position.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener mOnQuestionClickListener) {
+		this.mOnQuestionClickListener = mOnQuestionClickListener;
 	}
 
 	@Override
@@ -126,14 +134,20 @@
 			tv_yin = (TextView) view.findViewById(R.id.tv_yin);
 			tv_tong = (TextView) view.findViewById(R.id.tv_tong);
 
-			// Set once per holder rather than on each bind. getLayoutPosition is read when the tap
-			// happens, so the listener gets the row's current position and must look up the item
-			// itself.
+			// Set once per holder rather than on each bind. Positions are read when the tap happens.
+			// OnItemClickListener gets the layout position and must look up the item itself; the
+			// question listener gets the adapter position and the question bound to it, and is
+			// skipped while the row has no adapter position.
 			view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								if (mOnItemClickListener != null) {
 									mOnItemClickListener.onItemClick(getLayoutPosition());
+								}
+								int position = getAdapterPosition();
+								if (mOnQuestionClickListener != null && position != RecyclerView.NO_POSITION
+										&& position < getList().size()) {
+									mOnQuestionClickListener.onQuestionClick(position, getList().get(position));
 								}
 							}
 						});
@@ -147,4 +161,11 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Receives the tapped question together with its adapter position.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(int position, LessonQuestionModel model);
+	}
 }
